On the training history calendar, the highlight on the selected day disappears once the user swipes to another month and back, although the title and list still belong to that day. Tapping a day in a newly shown month also redraws the previously selected day as if it had no training. Besides that, every month change and every tap attaches more day decorations, and outdated ones are never detached. The selected day should stay highlighted across month changes, every day should keep its correct progress mark, and each day should carry at most one current decoration.

The history screen draws its day marks by adding decorators to the calendar widget. setCalendar walks the days of the shown month and calls decorateCalendarDay for each one. The date listener calls it twice more, once to take the highlight off the old day and once to put it on the new one. Every branch that draws something ends in addDecorator, and nothing in decorateCalendarDay or in the setCalendar loop ever removes a decorator.

The first consequence is growth. Take a screen opened on 10 March 2024, viewed well after April 2024, where every day falls after the appStart bound. The loop adds 31 decorators, and the separate call for the selected day adds one more, so 32 decorators cover 31 days. Swiping to April adds 30, and swiping back adds another 31, which makes 93. Each tap on a past day adds two more. As far as I know, the widget re-evaluates its complete decorator list whenever one is added, so adding a month day by day costs more with each swipe.

The second consequence is a visible error. The loop passes false for isSelected for every day. When the user returns to March, 10 March therefore gets a fresh unselected decorator on top of the selected one, and the highlight is gone. selectedDate has not changed, because the month listener only sets calendarFirstDow and calls setCalendar. The screen still works with 10 March as its selected day, but the calendar no longer shows it.

The third error comes from clearing dates and types at the start of each reload. Suppose 10 March has 3 rows and total is 5, so it is drawn as 3 of 5. The user swipes to April, and both collections now hold April only. A tap on 2 April makes the date listener call decorateCalendarDay for 10 March with false. dates does not contain that day any more, so the appStart branch draws it as 0 of 0. Returning to March repairs it through a reload, but until then the widget holds a wrong mark for a day with training.

All three problems have the same root: the activity does not remember which decorator belongs to which day, and it forgets the counts of a month as soon as another one is shown. I therefore introduce a decorators map from CalendarDay to HomeCalendarDecorator with at most one entry per day, and I let the counts of visited months stay. Once that state exists, replacing a mark is a lookup, and stacking cannot happen.

A simpler option is to call removeDecorators at the start of setCalendar and leave the rest as it is. That stops the growth across months, but each tap still stacks two decorators. It also strips the marks from months already visited, so a neighbouring month would look empty while it slides in, whereas today it keeps the marks from the earlier visit. Rebuilding the widget's list from a map that covers all visited months avoids both drawbacks.

To make this possible, I separate choosing a decorator from attaching it. createDecorator returns the decorator for a day, or null when the day gets none, and it keeps the present rules. Today uses todayProgress and total. A past day with rows uses its count and total. A past day without rows gets 0 and 0 if it lies after appStart. Future days and older empty days get nothing. storeDecorator writes the result into the map and returns the decorator that was there before, so a null result also clears an entry.

The loop in setCalendar then only fills the map. It compares each day with the CalendarDay of selectedDate and passes the result as isSelected, which is what restores the highlight. After the loop, removeDecorators followed by addDecorators with the map's values gives the widget the complete set. Both calls run in the same method on the UI thread, so the user does not see an empty state in between. HashMap order does not matter here, because no two entries apply to the same day.

decorateCalendarDay keeps its name and parameters and remains the way to change a single day. It detaches the decorator that storeDecorator returns, attaches the new one if there is one, and still calls setSelectedDate for a selected future day. I deliberately keep setSelectedDate out of the month loop. I believe the widget can notify the date listener when its selection is cleared, and a month reload should not trigger that. A future day chosen by the user is marked by the widget's own selection, which setCalendar does not touch.

For the counts, setCalendar now removes only the entries of the month it is about to reload, matching on year and month. Reloading March still replaces March's numbers, including days whose rows have disappeared. dates and types therefore hold every visited month instead of only the shown one, and their comment has to say so. They are public properties, so other code could read them, but I consider that unlikely because they exist to feed the decorations.

With the new code, the March example gives 31 decorators after opening, 61 after swiping to April, and still 61 after returning. 10 March comes back highlighted as 3 of 5. If the user taps 2 April instead, 10 March is replaced by an unselected 3 of 5, because its count is still in types, and the total stays at 61. Memory grows only with the number of distinct days visited, not with the number of swipes or taps.

In onCreate, the call that marks the selected day after setCalendar looks redundant now, since the loop already highlights a past or current selectedDate. I keep it because it also sets the widget's selection when the screen opens on a future date, and for other days it merely swaps one decorator for an equivalent one. The home screen opens the history either with a date or without one. Both ways go through the same start function, so nothing changes for it.

The conversion from Calendar to CalendarDay, with its month offset of one, is written out in several places here, and the highlight now depends on two converted values being equal. I move it into toCalendarDay so that all of these keys are built the same way. The explanation of the offset moves there too, and the comments that describe collections being cleared or days being decorated as unselected have to follow the new behaviour.

A test should open the screen on a past day with rows, move to another month and back, and check that this day's entry was created with isSelected true and its real count. A second case should tap a day in the other month and check that the old day keeps its count against total without the highlight. A third should repeat month changes and taps and check that the map never holds more entries than the days visited. An empty day before appStart should still have no entry, even when it is selected.

@@ -2,11 +2,12 @@
  * Shows a training history screen: a month calendar whose days are marked from per-day row counts
  * in the tdcomplex table, with a list of entries for the chosen day below it. onCreate opens a
  * readable database, loads today's progress, the daily target and a lower bound one year before
- * the app start date, and then calls setCalendar for the visible month. setCalendar refills the
- * dates and types collections from a grouped query, then passes each day of that month to
- * decorateCalendarDay, which picks a decoration by comparing the day with today. Month changes
- * rerun setCalendar, and date taps move the selection highlight and rebuild the list through
- * setList.
+ * the app start date, and then calls setCalendar for the visible month. setCalendar refreshes that
+ * month's entries in dates and types from a grouped query, has createDecorator pick a decoration
+ * for each day by comparing it with today, and hands the whole set to the calendar widget. The
+ * decorators map keeps at most one decorator per day for every month visited so far. Month changes
+ * rerun setCalendar, which keeps the selected day highlighted, and date taps move the highlight
+ * through decorateCalendarDay and rebuild the list through setList.
  */
 package taltelin.kegel.exercises
 
@@ -51,11 +52,17 @@
     lateinit var sqlDB: SQLiteDatabase
     var c: Cursor? = null
     /**
-     * Days of the shown month that have at least one matching row; types maps each such day to its
-     * row count. setCalendar clears and refills both.
+     * Days of the visited months that have at least one matching row; types maps each such day to
+     * its row count. setCalendar replaces the entries of the shown month in both and leaves those
+     * of other months alone.
      */
     val dates = HashSet<CalendarDay>()
     val types = HashMap<CalendarDay, Int>()
+    /**
+     * The decorator currently attached to the widget for each day; days without a decoration have
+     * no entry.
+     */
+    private val decorators = HashMap<CalendarDay, HomeCalendarDecorator>()
     var todayProgress = 0
     var total = 0
     /**
@@ -96,22 +103,18 @@
         binding.acvCal.setHeaderTextAppearance(R.style.CalendarHeader)
         binding.acvCal.setWeekDayTextAppearance(R.style.CalendarWeekday)
         calendarFirstDow.timeInMillis = selectedDate.timeInMillis
-        // Calendar.MONTH counts from 0 and CalendarDay months from 1, hence the +1; for example,
-        // March is 2 in Calendar and 3 in CalendarDay.
-        binding.acvCal.currentDate = CalendarDay.from(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH))
-        // Runs before the selected day is decorated, so dates and types already hold the initial
-        // month's counts.
+        binding.acvCal.currentDate = toCalendarDay(selectedDate)
+        // Loads the initial month's counts and decorates its days, including the selected one.
         setCalendar()
         binding.acvCal.setOnMonthChangedListener { widget, date ->
             calendarFirstDow.set(date.year, date.month - 1, date.day)
             setCalendar()
         }
 
-        val calDay = CalendarDay.from(selectedDate.get(Calendar.YEAR), (selectedDate.get(Calendar.MONTH) + 1), selectedDate.get(Calendar.DAY_OF_MONTH))
-        decorateCalendarDay(selectedDate, calDay, true)
+        // Needed for a future selectedDate, which only the widget's own selection can mark.
+        decorateCalendarDay(selectedDate, toCalendarDay(selectedDate), true)
         binding.acvCal.setOnDateChangedListener { widget, date, selected ->
-            val calDay = CalendarDay.from(selectedDate.get(Calendar.YEAR), (selectedDate.get(Calendar.MONTH) + 1), selectedDate.get(Calendar.DAY_OF_MONTH))
-            decorateCalendarDay(selectedDate, calDay, false)
+            decorateCalendarDay(selectedDate, toCalendarDay(selectedDate), false)
             selectedDate.set(date.year, date.month - 1, date.day)
             decorateCalendarDay(selectedDate, date, true)
             setList()
@@ -153,8 +156,11 @@
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
         val d = last.get(Calendar.DAY_OF_MONTH)
 
-        dates.clear()
-        types.clear()
+        // Only the shown month is reloaded. Other visited months keep their counts, because the
+        // selected day may lie in one of them when the highlight moves away from it.
+        val shownMonth = toCalendarDay(first)
+        dates.removeAll { it.year == shownMonth.year && it.month == shownMonth.month }
+        types.keys.removeAll { it.year == shownMonth.year && it.month == shownMonth.month }
         // Counts rows with ctid >= 0 per calendar day. The strftime date strings are compared
         // against the two bounds with BETWEEN, which includes both ends, and cn holds the count
         // for each day.
@@ -172,7 +178,7 @@
                     // Each m_date string is turned back into a CalendarDay with the same 1-based
                     // month, so these keys match the ones built in the loop below.
                     val calendarTime = MUtils.getCalendarTime(c!!.getString(c!!.getColumnIndex("m_date")))
-                    val calendarDay = CalendarDay.from(calendarTime.get(Calendar.YEAR), calendarTime.get(Calendar.MONTH) + 1, calendarTime.get(Calendar.DAY_OF_MONTH))
+                    val calendarDay = toCalendarDay(calendarTime)
                     dates.add(calendarDay)
                     types[calendarDay] = c!!.getInt(c!!.getColumnIndex("cn"))
                     c!!.moveToNext()
@@ -182,57 +188,60 @@
         c?.close()
         val calendar = (first.clone() as Calendar)
         MUtils.clearTime(calendar)
-        // Walks all d days from first and decorates each one as unselected; each call adds a new
-        // decorator to the widget.
-        d?.let { d ->
-            for (i in 0 until d) {
-                val calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                decorateCalendarDay(calendar, calendarDay, false)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        // Walks all d days from first and stores the decorator of each one, highlighted if it is
+        // the selected day.
+        val selectedDay = toCalendarDay(selectedDate)
+        for (i in 0 until d) {
+            val calendarDay = toCalendarDay(calendar)
+            storeDecorator(calendarDay, createDecorator(calendar, calendarDay, calendarDay == selectedDay))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The widget gets the complete set at once, so no outdated decorator stays attached.
+        binding.acvCal.removeDecorators()
+        binding.acvCal.addDecorators(decorators.values)
     }
     lateinit var adapter: MCalendarListAdapter
 
     /**
-     * Picks one of three cases. A past day with rows gets its count against total; for example, 3
-     * rows with total 5 passes 3 and 5. A past day without rows gets 0 of 0, but only if it is
-     * after appStart. Today uses todayProgress from DailyTraining rather than a database count.
+     * Calendar.MONTH counts from 0 and CalendarDay months from 1, hence the +1; for example, March
+     * is 2 in Calendar and 3 in CalendarDay.
+     */
+    private fun toCalendarDay(cal: Calendar): CalendarDay =
+        CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Picks the decorator for one day. A past day with rows gets its count against total; for
+     * example, 3 rows with total 5 passes 3 and 5. A past day without rows gets 0 of 0, but only if
+     * it is after appStart. Today uses todayProgress from DailyTraining rather than a database
+     * count. Future days and older days without rows get null.
+     */
+    private fun createDecorator(calFrom: Calendar, calendarDay: CalendarDay, isSelected: Boolean): HomeCalendarDecorator? {
+        return when {
+            calFrom.after(today) -> null
+            !calFrom.before(today) -> HomeCalendarDecorator(this, calendarDay, todayProgress, total, isSelected)
+            dates.contains(calendarDay) -> HomeCalendarDecorator(this, calendarDay, types[calendarDay] ?: 0, total, isSelected)
+            calFrom.after(appStart) -> HomeCalendarDecorator(this, calendarDay, 0, 0, isSelected)
+            else -> null
+        }
+    }
+
+    /**
+     * Records the decorator of a day, or clears its entry for null, and returns the previous one.
+     */
+    private fun storeDecorator(calendarDay: CalendarDay, decorator: HomeCalendarDecorator?): HomeCalendarDecorator? {
+        return if (decorator == null) decorators.remove(calendarDay) else decorators.put(calendarDay, decorator)
+    }
+
+    /**
+     * Replaces the decoration of a single day on the widget.
      */
     fun decorateCalendarDay(calFrom: Calendar, calendarDay: CalendarDay, isSelected: Boolean) {
-        if (calFrom.before(today)) {
-            if (dates.contains(calendarDay)) {
-                val decorator = HomeCalendarDecorator(
-                    this,
-                    calendarDay,
-                    types[calendarDay] ?: 0,
-                    total,
-                    isSelected
-                )
-                binding.acvCal.addDecorator(decorator)
-            } else if (calFrom.after(appStart)) {
-                binding.acvCal.addDecorator(
-                    HomeCalendarDecorator(
-                        this,
-                        calendarDay,
-                        0,
-                        0, isSelected
-                    )
-                )
-            }
-        } else if (calFrom.after(today)) {
-            // Future days get no decorator; when one is selected, only the widget's own selection
-            // marks it.
-            if (isSelected) binding.acvCal.setSelectedDate(calendarDay)
-        } else {
-            binding.acvCal.addDecorator(
-                HomeCalendarDecorator(
-                    this,
-                    calendarDay,
-                    todayProgress, total, isSelected
-                )
-            )
-        }
+        val decorator = createDecorator(calFrom, calendarDay, isSelected)
+        storeDecorator(calendarDay, decorator)?.let { binding.acvCal.removeDecorator(it) }
+        decorator?.let { binding.acvCal.addDecorator(it) }
+        // Future days get no decorator; when one is selected, only the widget's own selection
+        // marks it.
+        if (isSelected && calFrom.after(today)) binding.acvCal.setSelectedDate(calendarDay)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
